The save routine for recent runs is harder to follow than it needs to be. The recent_runs folder path is spelled out three times. The file name is built by the same long expression twice, once for the first try and once for each clash. Pruning old runs copies the filtered list into an array, sorts it and copies it back. I want this tidied so the folder and naming rules each live in one place and pruning reads plainly. Behaviour must not change: same folder, same file names and clash suffixes, and the same ten older runs kept.

Today save first fills in any blank query fields and then manages the history folder. It builds the folder as a File from PrefsUtil.getCoraHome() plus "/recent_runs/", creates it if it is missing, and collects the readable, writable .corarun files into a CopyOnWriteArrayList. To order them it allocates a File array the size of that list, copies the entries across with a hand-kept counter, runs Arrays.sort with a lastModified comparator, clears the list and copies everything back. Only after that does the delete-from-the-front loop run.

The array round trip exists only to get a sort, but a List can sort itself. CopyOnWriteArrayList supports List.sort, and Comparator is already imported, so one call gives the same oldest-first order without the counter, the second array or the clear-and-refill. The ordering does not move: Arrays.sort on objects is stable, and so is the list sort, which sorts a copy of its backing array. Files with equal lastModified values therefore keep the order the filter loop gave them, as they do now. Once this is gone, nothing else uses java.util.Arrays, so its import goes too. The counter named x inside the try also disappears, which removes the odd reuse of that name for a different counter later in the method.

The second duplication is the run file name. The first name and every clash retry each repeat the whole chain: format the timestamp from CoraContext.sdf, append an underscore and the search text, run the sanitizing pattern, add ".corarun", prefix the folder path and wrap it in a File. The only difference is that retries append "_" and the counter to the search text. I will move that chain into one private static helper that takes the pattern and the name part and returns the File. The first try passes search, and each retry passes search + "_" + x. The folder prefix goes into a second small static helper that returns PrefsUtil.getCoraHome() + "/recent_runs/", and the directory creation uses it too. That leaves one place that defines where runs live.

I considered turning the pattern into a static constant, since it is compiled on every save. That is a separate concern, though, and passing the local pattern keeps the helper honest about what it depends on. I also considered building the path with new File(dir, doc). That would avoid string concatenation, but the helper would then need the File, and I would rather keep the exact path string the code produces today. Static fields and static methods take no part in serialization, so the stored object and its format stay as they are.

The timing stays exactly the same. The helper calls sdf.format(new Date()) on each invocation, so a retry still reformats the timestamp, as the existing comment promises. It also still asks PrefsUtil for the home folder each time, just as the inline code did. The comments about the extension being added after sanitizing, and about the timestamp passing through the same replacement, move onto the helper, where they now apply.

Take a search of "best pizza, NYC" with a formatted timestamp T. Today the first candidate is home + "/recent_runs/" + sanitize(T + "_best pizza, NYC") + ".corarun". The pattern turns ", " into a single underscore and the space into another, giving T' + "_best_pizza_NYC.corarun", where T' is T after the same replacement. If that exists, the next candidate sanitizes T + "_best pizza, NYC_2". After the change the helper receives "best pizza, NYC", and then "best pizza, NYC_2", and prepends T and "_" itself. So the inputs to the pattern, and therefore the names, are identical.

For pruning, with thirteen run files the sorted list holds them oldest first. The while loop still deletes and removes index 0 until ten remain, so the three oldest go, as before. A null listing from listFiles still throws inside the try and is only logged, and the file is still written afterwards, because the naming code stays outside the try.

A test around this should save a run twice with the same search and a fixed clock, and check that the second file carries the "_2" suffix inside the recent_runs folder. An existing round-trip test is meant to save, find the file in that folder and load it back, but it calls run.serp on a fresh CoraRuntime, whose serp the constructor leaves null, so it fails before saving, with or without this change. A pruning test with more than ten aged .corarun files, plus one file with another extension, should confirm that only the oldest runs are deleted and the foreign file survives.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -403,7 +402,7 @@
 			}
 			// mkdirs makes the recent_runs folder and any missing parents, so listFiles below has
 			// a directory to read.
-			File dir = new File(PrefsUtil.getCoraHome() + "/recent_runs/");
+			File dir = new File(recentRunsPath());
 			if (dir.exists() == false) {
 				dir.mkdirs();
 			}
@@ -417,19 +416,9 @@
 					list.add(f);
 				}
 			}
-			// The filtered list goes into an array so Arrays.sort can order it by lastModified
-			// ascending, with the oldest first, and is then copied back in that order.
-			files = new File[list.size()];
-			int x = 0;
-			for (File f : list) {
-				files[x] = f;
-				x++;
-			}
-			Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-			list.clear();
-			for (File f : files) {
-				list.add(f);
-			}
+			// The filtered list is sorted in place by lastModified ascending, with the oldest
+			// first.
+			list.sort(Comparator.comparingLong(File::lastModified));
 			// Removes from the front, oldest first, until ten remain; with 13 run files, three
 			// passes delete the three oldest. The loop counts list entries, so it ends after size
 			// minus ten passes even if a delete returns false.
@@ -444,24 +433,35 @@
 		// UNICODE_CHARACTER_CLASS lets \w cover non-ASCII letters. Each run becomes one
 		// underscore, so "best pizza, NYC" turns into "best_pizza_NYC".
 		Pattern p = Pattern.compile("[^\\w\\d]+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
-		// The extension is added after sanitizing, so its dot survives. The timestamp from
-		// CoraContext.sdf goes through the same replacement as the search text.
-		String doc = p.matcher(CoraContext.sdf.format(new Date()) + "_" + search).replaceAll("_") + ".corarun";
-		String file = PrefsUtil.getCoraHome() + "/recent_runs/" + doc;
-		File f = new File(file);
+		File f = runFile(p, search);
 		// On a name clash it retries with _2, _3 and so on appended to the search. The timestamp
 		// is formatted again on each pass, so a later clock reading can also change the name.
 		int x = 2;
 		while (f.exists()) {
-			doc = p.matcher(CoraContext.sdf.format(new Date()) + "_" + search + "_" + x).replaceAll("_") + ".corarun";
-			file = PrefsUtil.getCoraHome() + "/recent_runs/" + doc;
-			f = new File(file);
+			f = runFile(p, search + "_" + x);
 			x++;
 		}
 		// Writes this whole object graph, including the collections it shares with CoraData when
 		// loadFromMemory ran first.
 		FileUtil.serialize(this, f);
 		LogUtil.info("cora runtime saved.");
+	}
+
+	/**
+	 * The folder that holds saved runs, ending in a slash so a file name can be appended.
+	 */
+	private static String recentRunsPath() {
+		return PrefsUtil.getCoraHome() + "/recent_runs/";
+	}
+
+	/**
+	 * Builds the run file for the given name. The extension is added after sanitizing, so its dot
+	 * survives. The timestamp from CoraContext.sdf is formatted on every call and goes through the
+	 * same replacement as the name.
+	 */
+	private static File runFile(Pattern p, String name) {
+		String doc = p.matcher(CoraContext.sdf.format(new Date()) + "_" + name).replaceAll("_") + ".corarun";
+		return new File(recentRunsPath() + doc);
 	}
 
 	/**
